The seller's similar goods result arrives one page at a time with a page index, a page size and a total record count, but it only stores these numbers. Every caller has to work out how many pages there are, whether another follows and how many goods are still to load, and the obvious division loses the last partial page or fails on a page size of zero. Let the result answer these questions itself, for whichever index the caller's pages start from. It should also take in the directly following page, refusing a repeated, skipped or differently sized one. Existing accessors must behave as before.

The result data carries PageIndex, PageSize, TotalRecord and PageResult, and today those are plain values with accessors. The class comment says as much: no field is derived from another, and the paging numbers are not checked against each other. The comment on TotalRecord even spells out the trap. A caller who divides 45 by 20 gets 2, while the goods need 3 pages, and a PageSize of 0 makes the division throw ArithmeticException. So the class knows about the difficulty and leaves each caller to meet it.

I know that the activity keeps a list of PageResultBean entries, and that the adapter has an add method taking a list and a total record count. That tells me that loading further pages is a real use of this data. The paging arithmetic is therefore probably done somewhere in the screen code today, and I leave that code alone. What I want is for the data to offer the answers, so that the screen can move over to them when it suits.

The first piece is countPages. With TotalRecord 45 and PageSize 20 it computes 2 full pages, sees a remainder of 5 and returns 3. With TotalRecord 40 the remainder is 0 and it returns 2. I prefer the quotient and remainder to the (45 + 20 - 1) / 20 form quoted in the present comment, because adding first can overflow for very large totals, and the remainder form has no such edge.

Two inputs need a decision. A TotalRecord of 0 or less gives 0 pages, since there is nothing to show. A PageSize of 0 or less, which is what an int field holds when it is never set, gives 1 page if there are records. Without a size there is no way to split the records, and treating them as one page means nobody is sent off to request further pages that cannot be located. Under the present lines a caller dividing by that 0 gets an exception.

Whether another page follows depends on where numbering begins. PageIndex is only an int here, and nothing beside it says whether the first page is 0 or 1. I do not want to bake in a guess, because a wrong one would either hide the last page or ask for one too many. So hasNextPage takes the index of the first page from the caller, who already chooses the page number to request and must know it.

For an example, take PageIndex 2, PageSize 20 and TotalRecord 45. If pages start from 1, two pages have been passed out of 3, so another follows. If they start from 0, the same PageIndex is the third page, and nothing follows. Both answers come from the same stored numbers, which shows why the starting index has to be stated and cannot be left implicit.

A PageIndex below the stated first index makes no sense, but it happens easily when the field is left at 0 and the caller counts from 1. I treat that as the first page. Without that, the position would come out as 0, and a result with no PageSize would claim that its single page is still ahead. With it, the position is 1, the page count is 1, and the answer is no.

The remaining count rests on the same position. In the example counted from 1, two pages of 20 leave 5 of 45, so countRemainingRecords gives 5. Counted from 0 it gives 0. I let it ask hasNextPage first and return 0 when nothing follows, so the subtraction only runs when fewer pages have been passed than exist. In that case the product is always smaller than TotalRecord, and the result is neither negative nor overflowed.

The other half is joining pages. A tempting approach is to append whatever arrives and drop entries already held, comparing ShopId or ShopNumber. I decide against that: it needs certainty about what makes two goods the same, and a wrong assumption would silently lose goods from the list. The paging numbers give a firmer test. A page belongs directly after the held ones when its PageIndex is exactly one higher and its PageSize is equal, and that is all isFollowedBy checks.

The size check matters as much as the index. Page 2 with a size of 10 covers records 11 to 20, all of which are already in page 1 with a size of 20. Accepting it would repeat ten goods. A double request for the same page, such as two arrivals of page 2, is refused the second time because the held PageIndex is already 2. A skipped page is refused for the same reason, and the boolean result lets the caller decide what to do about it.

When appendPage accepts a page, it builds a new list from both sets of entries and stores that. Adding to the present list in place would be shorter, but setPageResult stores whatever list it is given. That list could be unmodifiable, and it could also be the one a view is showing, where growing it behind the view's back is unwelcome. A null PageResult on either side counts as no entries. The PageIndex and TotalRecord of the newer page are taken over, so the next-page question then speaks of the last page joined and uses the fresher total. An empty following page still moves the index on, so a caller looping on hasNextPage comes to an end.

I also put an appendPage on the outer bean, since that is the type the presenter receives. It passes the two ResultData objects along and returns false when the argument, its data or its own data is missing. I considered letting an empty bean adopt the other one's data, but then a page from the middle could quietly become the start of the list, so a refusal is clearer. ResultCode and ResultMsg stay those of the first response. I have no basis here for deciding which code means success, so that judgement stays with the caller.

No new field is introduced, so a mapping that works on fields sees the same shape as before. I also keep the new names away from the getter pattern: a mapper that reads no-argument getters would otherwise pick up a page count as though it were part of the data. The existing getters and setters keep their plain behaviour, and calling setTotalRecord or setPageSize still triggers no check. The class comment and the one on TotalRecord have to change, because they would otherwise describe the division as the caller's own problem, and PageResult needs a remark that it may come to hold several pages.

A test should pin the page count for 45, 40 and 0 records at size 20, and for 45 records at size 0. It should check hasNextPage and the remaining count for PageIndex 2 with both starting indexes, since that is where an off-by-one would show. For joining, it should start from page 1 with 20 entries, append page 2, and expect 40 entries in order, PageIndex 2 and the first list still at 20. Repeating page 2, offering page 4 and offering page 3 with another size should each return false and leave everything as it is.

@@ -2,12 +2,14 @@
  * Wraps a response code, a message and one page of goods: a page index, a page size, a total
  * record count and a list of entries. Each entry holds shop identifiers, three price doubles, type
  * and unit fields, a count, an image list with an unspecified element type, titles, a QuFu string
- * and a list of int codes. Every accessor just reads or writes its own field, and no field is
- * derived from another. The paging numbers are therefore not checked against each other or against
- * the length of PageResult.
+ * and a list of int codes. Every accessor just reads or writes its own field, and the setters do
+ * not check the paging numbers against each other or against the length of PageResult. On top of
+ * the accessors there are paging helpers, which count the pages, tell whether another one follows
+ * and join a directly following page onto the entries already held.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerSimilarGoodsBean {
@@ -40,17 +42,35 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Joins the goods of the next response onto this one, see ResultDataBean.appendPage. ResultCode
+     * and ResultMsg stay those of this response, and whether the next one succeeded is for the
+     * caller to check.
+     *
+     * @return false, with nothing changed, if either response has no data or the page does not fit
+     */
+    public boolean appendPage(SellerSimilarGoodsBean next) {
+        if (ResultData == null || next == null) {
+            return false;
+        }
+        return ResultData.appendPage(next.ResultData);
+    }
+
     public static class ResultDataBean {
 
         private int PageIndex;
         private int PageSize;
         /**
-         * TotalRecord is not tied to the size of PageResult. A caller deriving a page count from
-         * TotalRecord 45 and PageSize 20 gets 2 from the integer division 45 / 20, whereas
-         * rounding up with (45 + 20 - 1) / 20 gives 3. A PageSize of 0 would throw
-         * ArithmeticException in either division.
+         * TotalRecord counts the entries of all pages and is not tied to the size of PageResult.
+         * With TotalRecord 45 and PageSize 20 the plain division 45 / 20 gives 2, although the
+         * last 5 entries need a third page. Use countPages, which rounds up and also copes with a
+         * PageSize of 0.
          */
         private int TotalRecord;
+        /**
+         * PageResult holds the entries of one page as received, or those of several successive
+         * pages once appendPage has joined them. PageIndex is then that of the last page joined.
+         */
         private List<PageResultBean> PageResult;
 
         public int getPageIndex() {
@@ -69,6 +89,21 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Number of pages needed for TotalRecord entries, counting a last page that is not full.
+         * Without a usable PageSize all entries are taken to be on a single page.
+         */
+        public int countPages() {
+            if (TotalRecord <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            int fullPages = TotalRecord / PageSize;
+            return TotalRecord % PageSize == 0 ? fullPages : fullPages + 1;
+        }
+
         public int getTotalRecord() {
             return TotalRecord;
         }
@@ -77,12 +112,73 @@
             this.TotalRecord = TotalRecord;
         }
 
+        /**
+         * Number of pages from the first one up to and including PageIndex. A PageIndex below
+         * firstPageIndex counts as the first page.
+         */
+        private int countPagesPassed(int firstPageIndex) {
+            return Math.max(PageIndex - firstPageIndex, 0) + 1;
+        }
+
+        /**
+         * Tells whether there is another page after PageIndex.
+         *
+         * @param firstPageIndex the index of the first page, usually 0 or 1
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            return countPagesPassed(firstPageIndex) < countPages();
+        }
+
+        /**
+         * Number of entries on the pages after PageIndex, 0 if no page follows.
+         *
+         * @param firstPageIndex the index of the first page, usually 0 or 1
+         */
+        public int countRemainingRecords(int firstPageIndex) {
+            if (!hasNextPage(firstPageIndex)) {
+                return 0;
+            }
+            return TotalRecord - countPagesPassed(firstPageIndex) * PageSize;
+        }
+
         public List<PageResultBean> getPageResult() {
             return PageResult;
         }
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Tells whether the given page comes directly after this one. Pages of different sizes
+         * cover different entries for the same index, so the sizes have to be equal too.
+         */
+        public boolean isFollowedBy(ResultDataBean page) {
+            return page != null && page.PageIndex == PageIndex + 1 && page.PageSize == PageSize;
+        }
+
+        /**
+         * Joins the entries of the directly following page onto PageResult and takes over its
+         * PageIndex and TotalRecord. The joined entries go into a new list, so a list handed out
+         * before keeps its content.
+         *
+         * @return false, with nothing changed, if the page does not directly follow this one
+         */
+        public boolean appendPage(ResultDataBean page) {
+            if (!isFollowedBy(page)) {
+                return false;
+            }
+            List<PageResultBean> joined = new ArrayList<>();
+            if (PageResult != null) {
+                joined.addAll(PageResult);
+            }
+            if (page.PageResult != null) {
+                joined.addAll(page.PageResult);
+            }
+            PageResult = joined;
+            PageIndex = page.PageIndex;
+            TotalRecord = page.TotalRecord;
+            return true;
         }
 
         public static class PageResultBean {
